The render loop asks for a new frame as soon as the last one is done, so while it is running it draws at whatever rate the frame clock offers. On a fast display a mostly still scene is redrawn far more often than it needs, which costs battery and heat. Whoever creates the loop should be able to set an upper limit in frames per second, held on average, with no burst of catch-up frames after a pause or stall. Without a limit, everything behaves as today. Zero means no limit, and a negative limit is refused at construction.

The only thing that paces `run()` while `running` is true is `withFrameNanos`. Each pass builds a `RenderFrame`, hands it over, suspends until the call returns, and goes straight round again. The `delay(16L)` applies only to the paused branch. So the display decides the frame rate: assuming the frame clock follows the refresh rate, a 120 Hz panel gets up to 120 frames per second, and whoever constructs the loop has no way to ask for fewer.

The natural place for the option is the constructor, because everything else the loop depends on arrives there. I add `maxFps` as the last parameter with a default of 0, so existing construction in Kotlin source still compiles and gets an uncapped loop. With 0 the derived `frameIntervalNanos` is 0 and the pacing block is skipped, so such a loop goes from the `running` check to the `RenderFrame` exactly as it does now. A negative value has no sensible meaning, so `require` rejects it at construction instead of letting it quietly mean "uncapped".

One alternative is to use the frame clock itself: take every tick and drop those that come too early. That still wakes the coroutine on every tick, which wastes part of what the cap is meant to save. It would also mean wrapping `RenderFrame` in another callback, and so relying on how it is invoked, whereas today it is simply handed to `withFrameNanos`. Waiting before the request leaves that call untouched, and `delay` is already how this loop waits.

The simplest wait would be a fixed `delay` after each frame, but that adds the interval on top of the time the frame itself takes, so the real rate lands below the limit. Measuring from the previous request is better but still drifts, because `delay` works in whole milliseconds and may wake late. I therefore keep a schedule of slots. `nextFrameNanos` holds the earliest time for the next request, and after a request it moves on by exactly one interval from the slot, not from the moment the coroutine woke. A late wake-up then shortens the next wait instead of pushing every later frame back.

Take `maxFps` = 30, which gives an interval of 33,333,333 ns, and count time from the first request at 0. Suppose `withFrameNanos` returns after 10 ms. Under the present lines the next request goes out at once, at about 10 ms. Under the new lines the next slot is at 33,333,333 ns, so 23,333,333 ns remain, which rounds up to `delay(24)`. The loop wakes at about 34 ms, roughly 0.67 ms late, and makes the request. Because that is less than one interval late, the following slot is 66,666,666 ns, and the lateness does not carry over.

A slot schedule needs care after a long gap. If the loop is paused for five seconds, the old slot lies far in the past, and advancing it one interval at a time would let through a run of uncapped frames until it caught up. So `slotAfter` keeps the schedule only when the request is less than one interval late. Otherwise it starts again from now: with the same 30 fps limit, a slot at about 33 ms and a request at 5,000 ms put the next slot at about 5,033 ms. The same rule covers a display or a frame slower than the cap, where the loop simply runs as fast as it can.

A pause can arrive during the wait, and at one frame per second that wait can last nearly a second. After the `delay` I therefore use `continue` rather than falling through to the frame, so `running` is read again before anything is drawn. Rounding the wait up to a whole millisecond matters here too, because rounding down could produce `delay(0)` and a busy spin just before the slot. I compare times by subtracting them, as `System.nanoTime()` requires.

The cap is an average, not a guaranteed gap between two frames. The request still waits for the frame clock, so 40 fps on a 60 Hz display gives a mix of one-tick and two-tick gaps. Two comments need adjusting as well: the one above `run()` promises a render on every frame of the clock, and the one saying that only `running` is checked should speak of the flags, now that the loop also checks the time.

Tests should pin down that the default makes no extra `delay` call while running, that -1 throws `IllegalArgumentException`, and that with a fast frame clock the number of frames over a period stays close to the cap. Another should pause the loop for several intervals and check that no burst follows, and one should clear `running` during a wait and check that no frame is requested. Since the pacing reads the real clock, the counts need some tolerance.

@@ -2,7 +2,8 @@
  * Drives rendering from a suspend loop that holds the shared render state: atomic flags and
  * references, the Filament engine, renderer, scene, view and managers. On each active pass it
  * builds a RenderFrame from all of them and hands it to withFrameNanos, suspending until that
- * returns before the next pass.
+ * returns before the next pass. An optional cap spaces these requests out, so that a fast display
+ * does not force a frame on every tick of the frame clock.
  */
 package render
 
@@ -20,6 +21,13 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 
+private const val NANOS_PER_SECOND = 1_000_000_000L
+private const val NANOS_PER_MILLI = 1_000_000L
+
+/**
+ * @param maxFps the most frames per second to request on average, or 0 for no cap. It is only an
+ * upper limit: a slower display or a slow frame still sets the pace.
+ */
 class RenderLoop(
     private val running: AtomicBoolean,
     private val surfaceRef: AtomicReference<Any?>,
@@ -40,16 +48,40 @@
     private val sizeRef: AtomicReference<Any?>,
     private val jobRef: AtomicReference<Any?>,
     private val listenerRef: AtomicReference<Any?>,
+    maxFps: Int = 0,
 ) {
-    // Polls every 16 ms while paused; otherwise renders once per frame of the frame clock.
+    init {
+        require(maxFps >= 0) { "maxFps must not be negative: $maxFps" }
+    }
+
+    // Distance between two frame slots, or 0 when there is no cap.
+    private val frameIntervalNanos: Long = if (maxFps > 0) NANOS_PER_SECOND / maxFps else 0L
+
+    // Polls every 16 ms while paused; otherwise renders once per frame of the frame clock, or less
+    // often when maxFps is set.
     suspend fun run() {
+        // Earliest System.nanoTime() for the next frame request; only used when there is a cap.
+        var nextFrameNanos = System.nanoTime()
+
         // There is no exit condition, so the loop ends only when delay or withFrameNanos throws.
         while (true) {
-            // Only running is checked here, and it is read afresh on every pass; rendering is
+            // Of the flags only running is checked here, read afresh on every pass; rendering is
             // passed to the frame rather than tested.
             if (!running.get()) {
                 delay(16L)
                 continue
+            }
+
+            if (frameIntervalNanos > 0L) {
+                val nowNanos = System.nanoTime()
+                val waitNanos = nextFrameNanos - nowNanos
+                if (waitNanos > 0L) {
+                    // Rounded up so that the wait is never 0 ms. Starting a new pass afterwards
+                    // checks running again, in case the loop was paused meanwhile.
+                    delay((waitNanos + NANOS_PER_MILLI - 1L) / NANOS_PER_MILLI)
+                    continue
+                }
+                nextFrameNanos = slotAfter(nextFrameNanos, nowNanos)
             }
 
             // The atomic references themselves are passed, not their current values, so the frame
@@ -76,4 +108,11 @@
             ).also { withFrameNanos(it) }
         }
     }
+
+    // A request that is slightly late keeps the schedule, so lateness does not add up. One that is
+    // a whole interval late or more restarts it from now, so no burst of frames follows a pause.
+    private fun slotAfter(slotNanos: Long, nowNanos: Long): Long {
+        val onSchedule = nowNanos - slotNanos < frameIntervalNanos
+        return (if (onSchedule) slotNanos else nowNanos) + frameIntervalNanos
+    }
 }
